Building one of these restart functions is error-prone. The four-argument constructor takes flags, kind, extra argument and label in an order that is easy to scramble. The kind is a bare number, and nothing checks that the extra argument fits the kind. A String handed to a callback kind, or a callback handed to the SectionIntro kind, is accepted silently and only fails later during recomposition, far from the mistake. Give callers named kinds and clearly ordered ways to build each variant. Mismatched arguments should be rejected when the object is created. Every correct construction in use today must keep working exactly as before.

Today the class holds four public fields and dispatches in invoke on `kind`. Kinds 0, 1, 2 and 3 cast `arg` to Function0. Every other value falls through to the default branch, which casts `arg` to String and calls SectionIntro. The general constructor takes `(int i, int i2, Object obj, String str)` and stores them as flags, kind, arg and label, with no checks at all. The constructor's comment already warns about the argument order, which shows the order trips people up. Because `arg` is typed Object, the compiler cannot catch a String passed to a callback kind. It also cannot catch a lambda passed to the SectionIntro kind.

Take `new SwitchedComposable(0, 4, someCallback, "Title")`. Today it constructs without complaint. The first time Compose restarts that scope, invoke reaches the default branch and `(String) this.arg` throws ClassCastException. The stack trace points into the recomposer, not at the line that built the object. That late failure is the real weakness.

I want the mismatch to fail where it is made. The constructor already knows the kind, and the switch fixes which type each kind needs. Kinds 0 to 3 need null or a Function0. Everything else needs null or a String. Null stays allowed in both cases, because the casts in invoke accept null today and a caller may rely on that. With the check in place, the example above throws IllegalArgumentException with the message "kind 4 needs a String argument" at construction. Negative kinds, and kinds above 4, land in the else arm, just as they land in the default branch of the switch. The check and the dispatch therefore agree on every int. A correct call such as `new SwitchedComposable(0, 4, "Sub", "Title")` passes the check and behaves exactly as before. That matters because this constructor is probably what generated callers use.

For readability I add named constants for the five kinds and a few static factories whose parameters are typed and ordered naturally. One could instead replace the int with an enum, or split the class into five. Both would change the public `kind` field and the constructor signature that existing callers depend on, so I keep the int and layer names on top. `withCallback` takes the kind, label, callback and changed bits, and rejects any kind other than the three plain callback kinds. The stat card keeps its own constructor because its leading int is a value rather than changed bits. `sectionIntro` takes title, then subtitle, then changed bits, so `sectionIntro("Title", "Sub", 0)` builds the same object as `new SwitchedComposable(0, 4, "Sub", "Title")` without the reversal. `statCard` simply forwards to the existing kind-2 constructor. That constructor ignores its last int, so I pass 0.

I leave the case labels in invoke as literals. The constants carry the same values and the branches themselves do not change. The comment on the default branch currently gives only the raw constructor example. I extend it to say that the constructor now rejects a non-String argument, and I show the factory form next to the raw one so both stay accurate. The comment in case 0 about Function0 or null remains true.

Only one thing changes for callers. A construction that would have crashed at invoke now throws IllegalArgumentException immediately. Results, flag handling, the fixed 49 for StatCard and the routing of every well-typed construction are untouched.

A test should pin down several things. Each factory should produce the expected `kind`, `label`, `arg` and `flags`, with `sectionIntro("Title", "Sub", 3)` giving label "Title", arg "Sub", flags 3 and kind 4. `withCallback` with kind 2 or 4 should throw. The general constructor should reject a String for kind 1 and a Function0 for kind 7, and it should accept null for both.

@@ -11,10 +11,30 @@
     public final Object arg;
     public final int flags;
 
+    /** Routes to t4.l_2.j with the label and a callback. */
+    public static final int KIND_L2_J = 0;
+    /** Routes to t4.l_2.l with the label and a callback. */
+    public static final int KIND_L2_L = 1;
+    /** Routes to StatCard; flags is the card value, not changed bits. */
+    public static final int KIND_STAT_CARD = 2;
+    /** Routes to ExternalLinkScreen with the label and a callback. */
+    public static final int KIND_EXTERNAL_LINK = 3;
+    /** Routes to SectionIntro with the label as title and a String subtitle. */
+    public static final int KIND_SECTION_INTRO = 4;
+
     /**
      * Note the argument order: flags first, then kind, then the extra argument, then the label.
+     * The factories below spell the order out. The extra argument must be null or a Function0 for
+     * kinds 0 to 3 and null or a String for any other kind; a mismatch throws here.
      */
     public SwitchedComposable(int i, int i2, Object obj, String str) {
+        if (i2 >= KIND_L2_J && i2 <= KIND_EXTERNAL_LINK) {
+            if (obj != null && !(obj instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("kind " + i2 + " needs a Function0 argument");
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a String argument");
+        }
         this.kind = i2;
         this.label = str;
         this.arg = obj;
@@ -30,6 +50,24 @@
         this.flags = flags;
         this.label = str;
         this.arg = function0;
+    }
+
+    /** Builds kind 0, 1 or 3 with the label, the callback and the changed bits. */
+    public static SwitchedComposable withCallback(int kind, String label, kotlin.jvm.functions.Function0 callback, int changed) {
+        if (kind != KIND_L2_J && kind != KIND_L2_L && kind != KIND_EXTERNAL_LINK) {
+            throw new IllegalArgumentException("kind " + kind + " is not a plain callback kind");
+        }
+        return new SwitchedComposable(changed, kind, callback, label);
+    }
+
+    /** Builds kind 4, calling SectionIntro with title, then subtitle. */
+    public static SwitchedComposable sectionIntro(String title, String subtitle, int changed) {
+        return new SwitchedComposable(changed, KIND_SECTION_INTRO, subtitle, title);
+    }
+
+    /** Builds kind 2; value reaches StatCard as a plain argument. */
+    public static SwitchedComposable statCard(int value, String label, kotlin.jvm.functions.Function0 callback) {
+        return new SwitchedComposable(value, label, callback, 0);
     }
 
     @Override
@@ -54,8 +92,9 @@
                 app.campus.CampusUtils.ExternalLinkScreen(this.label, (kotlin.jvm.functions.Function0) this.arg, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any kind other than 0 to 3 lands here and needs a String in arg. Example: new
-                // SwitchedComposable(0, 4, "Sub", "Title") calls SectionIntro with Title, then
+                // Any kind other than 0 to 3 lands here and needs a String in arg; the constructor
+                // rejects anything else. Example: sectionIntro("Title", "Sub", 0), the same as new
+                // SwitchedComposable(0, 4, "Sub", "Title"), calls SectionIntro with Title, then
                 // Sub.
                 app.ui.SectionIntroKt.SectionIntro(this.label, (String) this.arg, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
